On the super scholar list, switching grade while posts are still loading can put the wrong content on screen. The answer for the grade the user has just left is handled as if it belonged to the newly chosen one, so its posts can land in the new grade's list. If that late request fails, the new grade's load is ended as a failure although its own request is still running. After a grade change, only answers to requests made for the current selection should affect the list; late ones, successful or failed, should be ignored silently.

The screen keeps one SuperScholarDataLoader for its whole life. It is built in onCreateActivity, given requestCallback as its listener, and from then on every page answer for every grade arrives at that single object. onGradeChanged calls loadGrade with the new grade id on the same loader, clears the adapter, resets the list and refreshes it.

The trouble is what requestCallback does with an answer. On success it hands the result string straight to parseGrades, and on failure it calls listManager.finishLoad(false, 0). Neither branch asks which grade the request was made for. Clearing the adapter in onGradeChanged only removes what has already arrived; it does nothing about a request that is still on its way.

Take a user on grade A whose first page is slow, who then picks grade B. The adapter is cleared and a load for B starts. Then A's answer comes in, say a JSON object whose "list" holds three posts. Under the present lines parseGrades receives that string and treats it as B's data, so A's posts go into a list headed by B. What follows when B's own answer arrives depends on the list manager's paging, but at best the user sees the wrong posts for a moment and at worst they stay.

The failing case is just as wrong. If A's request times out after the switch, finishLoad(false, 0) ends the load that the list manager now regards as B's. The user probably gets the failure message for a grade whose request is still running, and B's real answer then reaches a list that believes it has already finished.

So each answer needs to be tied to the selection it was requested under. The callback does get a BaseRequest2, but nothing in these lines reads a grade from it, and I don't want to assume it carries one. A plain counter raised in onGradeChanged doesn't help alone either, because with a single shared listener an arriving answer has no record of the counter value at the time it was asked for.

Setting a fresh listener on the existing loader looks tempting, yet it only works if the loader hands its listener over when the request starts. If it looks the listener up when the answer arrives, an old answer would go to the new listener and pass as current. I would rather not have correctness hang on that detail of the loader.

Giving each selection its own loader avoids the question. I add createPageLoader, which builds a SuperScholarDataLoader, sets a listener on it and returns it. The listener captures that loader and compares it with superScholarPresenter before doing anything. onGradeChanged stores a new loader in the field before it calls loadGrade, so from that moment the previous loader's listener fails the comparison, whichever way the loader delivers its results. The constructor, setListener and loadGrade are all called just as they are today.

With the same example, A's loader is no longer the one in superScholarPresenter when its three posts arrive, so parseGrades is not called and the adapter stays empty until B answers. A timeout from A does not reach finishLoad. B's loader is the one in the field, so its success goes to parseGrades and its failure still ends the load with false and 0, exactly as now. If the user never changes selection, the loader created in onCreateActivity stays current and every answer is handled as before.

I compare loader identity and not grade ids on purpose. If the user goes from A to B and back to A quickly, the first A request carries a matching id, and an id check would let it in beside the second A request. That could feed two first pages into one list. With identity, only the loader made for the latest selection counts, and the same holds if onGradeChanged runs again for an unchanged grade.

One consequence needs care: a dropped answer no longer calls finishLoad. That is right only if resetList followed by refreshList really starts a new load even when an earlier one was pending. Those calls already run in that order on every grade change, so it is probably so, but DropdownFreshViewManager still has to be checked on that point. If it refused to refresh while busy, the new grade would wait for an answer that was never requested. I should also confirm that the loader holds no state meant to outlive a grade change.

The loader in onCreateActivity stays, because onRefresh and onLoadMore use superScholarPresenter without a check and a pull could come before any grade is chosen. Those two methods need no new code, since they read the field at call time and so always ask the current loader. I do adjust the comments that describe a single loader or name requestCallback, because that field goes away. It is private, so nothing outside can depend on it, and callers that open the screen through start are unaffected. Overlapping loads within one selection, such as a refresh during a load-more, still share a loader and are handled as today.

A test should hold back the answer for a first grade, switch to a second, and then deliver the first as a success: the adapter must stay empty and the load must not be finished. Delivering it as a failure must not end the second grade's load either. Then the second grade's own answer must fill the list, and its own failure must still end the load unsuccessfully. The switch from A to B and back to A deserves its own case, because that is where an id comparison and an identity comparison part ways.

@@ -2,8 +2,9 @@
  * Shows a grade-filtered, paged list of posts, plus an entry to the photo screen that depends on a
  * usage status fetched from the server. onCreateActivity sets up the grade selector, connects
  * DropdownFreshViewManager to the adapter and the data loader, then requests the status and the
- * grade list. A grade change points the loader at the new grade and reloads. onRefresh and
- * onLoadMore ask the loader for a page, and requestCallback parses its JSON into the adapter. The
+ * grade list. A grade change creates a new loader for the new grade and reloads; answers that still
+ * reach an earlier loader are dropped. onRefresh and onLoadMore ask the current loader for a page,
+ * and its listener has parseGrades parse the JSON into the adapter. The
  * status string is stored as the entry image's tag and read on tap. If the tag is missing, the
  * status is fetched again, and the tap is handled once that fetch succeeds.
  */
@@ -45,6 +46,10 @@
     private DropdownFreshViewManager listManager = null;
     private SuperScholarAdapter superScholarAdapter = null;
 
+    /**
+     * Loader of the current grade selection. It is replaced on every grade change, and only answers
+     * to this loader may touch the list.
+     */
     private SuperScholarDataLoader superScholarPresenter = null;
 
     /**
@@ -84,8 +89,8 @@
         listManager.setMessages(R.string.str_p_no_super_scholar_record, R.string.str_request_data_failure);
         superScholarAdapter = new SuperScholarAdapter(this);
         listManager.setAdapter(superScholarAdapter);
-        superScholarPresenter = new SuperScholarDataLoader(this);
-        superScholarPresenter.setListener(requestCallback);
+        // Serves page requests made before the first grade is selected.
+        superScholarPresenter = createPageLoader();
 
         // Silent prefetch: success only stores the tag, and failure leaves it empty so a later tap
         // fetches again with loading shown.
@@ -146,8 +151,10 @@
     @Override
     protected void onGradeChanged(int gradeIndex) {
         String gradeId = getSelectedGrade();
-        // The loader gets the new grade before the adapter is cleared and the list is refreshed,
-        // so later page requests use that grade.
+        // Replacing the loader first makes any answer still pending for the previous selection
+        // stale. The new loader gets its grade before the adapter is cleared and the list is
+        // refreshed, so later page requests use that grade.
+        superScholarPresenter = createPageLoader();
         superScholarPresenter.loadGrade(gradeId);
         superScholarAdapter.clear();
         listManager.resetList();
@@ -201,18 +208,34 @@
         }
     }
 
-    private BaseRequest2.ResultListener requestCallback = new BaseRequest2.ResultListener() {
-        @Override
-        public void onRequestSuccess(BaseRequest2 request, String result) {
-            parseGrades(result);
-        }
-
-        @Override
-        public void onRequestFailure(BaseRequest2 request, int code, String errorMsg) {
-            // A failed request ends the load as unsuccessful, with 0 passed as the count argument.
-            listManager.finishLoad(false, 0);
-        }
-    };
+    /**
+     * 创建数据加载器，年级切换后旧加载器返回的结果将被忽略
+     *
+     * @return 只在仍为当前加载器时才更新列表的加载器
+     */
+    private SuperScholarDataLoader createPageLoader() {
+        final SuperScholarDataLoader loader = new SuperScholarDataLoader(this);
+        loader.setListener(new BaseRequest2.ResultListener() {
+            @Override
+            public void onRequestSuccess(BaseRequest2 request, String result) {
+                // Compares loaders, not grade ids: after switching away and back, an old answer
+                // would have the right id but belong to an abandoned load.
+                if (loader == superScholarPresenter) {
+                    parseGrades(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(BaseRequest2 request, int code, String errorMsg) {
+                // A failed request ends the load as unsuccessful, with 0 passed as the count
+                // argument. A late failure must not end the load of the new selection.
+                if (loader == superScholarPresenter) {
+                    listManager.finishLoad(false, 0);
+                }
+            }
+        });
+        return loader;
+    }
 
     private void parseGrades(String result) {
         List<SuperScholarInfo> scholarList = null;
@@ -242,8 +265,8 @@
 
     @Override
     public void onRefresh(int currentPage) {
-        // Refresh and load-more both ask the loader for the page number supplied by the list
-        // manager.
+        // Refresh and load-more both ask the current loader for the page number supplied by the
+        // list manager, so the answer counts only until the next grade change.
         superScholarPresenter.loadPage(currentPage);
     }
 
